The ad screen decides between an ad and a list of videos twice: once when it picks the background, and again from a string key when it builds the fragment. The step that puts the fragment on screen also takes options for animation and back stack that are off in every case, so part of it never runs. Make the choice happen in one place, with only the behaviour the screen really has. Both kinds of content must look and behave as they do now: same backgrounds, fragments, tags, no animation and no back stack entry.

The screen shows at most one of two things, and onCreate already knows which. It tests dataStruct first and listVideoStructs second, and inside each branch it sets a background colour. Then it throws that knowledge away: it passes ADS_DATA_KEY or ADS_VIDEO_KEY to manageShowFragment, which switches on the string to find out again what the branch had just established. The key carries no information that the branch did not have.

That second decision has a cost beyond its length. To learn what an ad looks like on this screen, a reader has to visit the branch for the colour and the switch case for the fragment and tag. Anyone adding a third kind of content has to touch both and keep them paired. The switch also has no default, so a branch with an unhandled key would compile, paint the background and show nothing on it.

The last step has a different kind of excess. switchFragment takes addToBackstack and showAnim, but both calls in manageShowFragment pass the literal false for the first and a local showAnim, fixed at false, for the second. The setCustomAnimations block with its four resource ids therefore never runs, and neither does the addToBackStack call. Two comments exist only to explain that these paths are switched off, which is a good sign that the paths should go.

I want each branch in onCreate to state everything that is specific to its content: colour, fragment and tag. What is common to both is painting the current view and replacing the container's fragment, so that belongs in one helper. I call it showFragmentOnColor, with a colour id, a Fragment and a tag as parameters. With it, manageShowFragment has no job left, and switchFragment is absorbed.

A smaller option is to keep manageShowFragment and move the colours into its switch cases. That does put the colour next to the fragment, but the string round trip survives, and so does the chance of a key with no case. Another is to have a method pick the fragment and return it, but then the tag and the colour need their own way out, which means a holder object for two call sites. Passing three arguments from the branch that already knows them is simpler than either.

I also consider leaving the two flags on the helper for future use. They are private parameters with a single value each, so nothing outside the class can depend on them, and a later need for an animation can bring back a parameter together with a caller that uses it. Until then they suggest choices that the screen does not offer. I keep one short comment on the helper saying that the fragment appears without animation and off the back stack, because that is a fact about the screen worth knowing when someone reads the transaction.

Take an intent that yields an ad. Today the first branch paints colour 2131100855 and calls manageShowFragment with ADS_DATA_KEY; the switch creates an AdsVideoFragment from dataStruct and calls switchFragment with false, the tag "AdsVideoFragment" and false. Both conditional blocks are skipped, and what remains is a replace on R.id.container followed by commit. With the new code the same branch calls showFragmentOnColor with 2131100855, AdsVideoFragment.newInstance(dataStruct) and "AdsVideoFragment", and the helper paints that colour, replaces the container under that tag and commits.

Take an intent that yields only a list of videos. Today dataStruct is null, so the second branch paints 2131099838, and the switch creates a ShowVideoFragment from listVideoStructs with the arguments 0 and 1 and an empty tag. The new branch passes exactly those values: the same colour, the same newInstance arguments and the same empty string. I keep the empty tag as it is rather than giving it a proper name, since a different tag would be a change in behaviour and this work is not meant to make any.

The remaining cases hang on the conditions, which I leave alone. When both values are set, the ad still wins, because its test comes first. When neither is set, no branch runs, so no colour is painted and no fragment is added, just as the comment above the tests says. One ordering detail does shift: the fragment is now built as an argument, before the background is painted, where today it is built afterwards. Both happen in the same onCreate pass, before anything is drawn, and the factory methods probably only pack arguments, so I expect no visible effect, though a quick look at the two newInstance methods is worthwhile.

Some text and imports have to follow. The header comment says that manageShowFragment creates the fragment and switchFragment places it, which would be false, so it has to describe the new flow. If the transaction is written as one chain from getSupportFragmentManager to commit, the FragmentManager and FragmentTransaction imports have no remaining use and can go. The Fragment import stays, since the helper's parameter has that type.

Nothing changes for the rest of the program. The video list and news fragments open this screen with an explicit intent on the activity class, and neither the class nor its handling of extras is affected. ADS_DATA_KEY and ADS_VIDEO_KEY stay as they are too; they merely stop doubling as an internal selector. Every method I drop is private, so no other class can be calling one.

A test for this should pin the result and not the structure. Launch once with an ad and check that the container holds an AdsVideoFragment that can be found by the tag "AdsVideoFragment"; launch once with only a video list and check for a ShowVideoFragment. In both cases the back stack entry count should be zero and the background should match the colour for that content. A launch with both extras should show the ad, and a launch with neither should leave the container without a fragment. All of those should hold before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Shows one ad full-screen by hosting a single fragment. onCreate sets the layout, then initBundle
  * pulls either a Parceler-wrapped ad or a serialized list of video items from the intent extras.
- * The first one found picks both the background color and which fragment manageShowFragment
- * creates, and switchFragment then puts that fragment into the container view.
+ * The first one found picks the background color, the fragment and its tag, and
+ * showFragmentOnColor then applies the color and puts the fragment into the container view.
  */
 package com.prilavel.activity;
 
@@ -10,8 +10,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.R;
 import com.prilavel.ads.model.DataAdsSlider;
@@ -47,15 +45,13 @@
         // fragment is added.
         if (dataStruct != null) {
 
-            getCurrView().setBackgroundColor(getResources().getColor(2131100855));
-
-            manageShowFragment(ADS_DATA_KEY);
+            showFragmentOnColor(2131100855,
+                    AdsVideoFragment.newInstance(dataStruct), "AdsVideoFragment");
 
         } else if (listVideoStructs != null) {
 
-            getCurrView().setBackgroundColor(getResources().getColor(2131099838));
-
-            manageShowFragment(ADS_VIDEO_KEY);
+            showFragmentOnColor(2131099838,
+                    ShowVideoFragment.newInstance(listVideoStructs, 0, 1), "");
         }
     }
 
@@ -74,42 +70,14 @@
 
     }
 
-    private void manageShowFragment(String key) {
+    // The fragment appears without animation and does not go on the back stack.
+    private void showFragmentOnColor(int colorId, Fragment fragment, String tag) {
+        getCurrView().setBackgroundColor(getResources().getColor(colorId));
 
-        Fragment fragment;
-        // Kept false, so switchFragment skips the custom animations in both cases.
-        boolean showAnim = false;
-
-        switch (key) {
-
-            case ADS_DATA_KEY:
-                fragment = AdsVideoFragment.newInstance(dataStruct);
-                switchFragment(fragment, false, "AdsVideoFragment", showAnim);
-                break;
-            case ADS_VIDEO_KEY:
-                fragment = ShowVideoFragment.newInstance(listVideoStructs, 0, 1);
-                switchFragment(fragment, false, "", showAnim);
-                break;
-        }
-    }
-
-    private void switchFragment(Fragment fragment, boolean addToBackstack, String tag, boolean showAnim) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (showAnim) {
-            transaction.setCustomAnimations(
-                    2130772020,  // enter
-                    2130772025,  // exit
-                    2130772021,  // popEnter
-                    2130772024   // popExit
-            );
-        }
-        transaction.replace(R.id.container, fragment, tag);
-        // Both callers pass false, so the fragment does not go on the back stack.
-        if (addToBackstack)
-            transaction.addToBackStack(tag);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commit();
     }
 
 }
